The push routing that runs when the main screen resumes has grown repetitive and hard to follow. The "log in or open this screen" pattern is written out three times with different request codes. The mine page is selected by the bare number 3 in several branches, and twice in a row for logged-out "launch" pushes. The track branch builds a throwaway album and repeats the play call in both arms. Please simplify this routing so each push type reads as one short decision. Every push must still open the same screens, use the same login request codes and record the same statistics labels.

When a push notification brings the user back, onPostResume removes the push extras and then walks a chain of type checks. Several of those branches have drifted into copies of each other. The "message" branch reads the login state into a local `logined` and calls `LoginGuideActivity.startForResult(this, 202)` in its else arm. The "update" branch does the same for "sub_album" with 201 and for "follow_podcaster" with 205, each time calling `LannoRixApplication.getInstance().isLoggedIn()` inline. The three blocks have the same shape and differ only in the request code and the screen opened on success.

The mine page index is the second repeated thing. "message", "update" and "launch" all call `viewPager.setCurrentItem(3)`. The logged-out arm of "launch" then calls it a second time, although the first line of that branch has already selected page 3. The number 3 only means something because onCreate adds the four fragments in a fixed order. A name for it lets a reader see the intent without tracing back to that list.

The third is the "track" branch. It creates an `Album` only to carry `album_id` through `setId` and `getId`. Then it branches on whether that id is 0, and both arms end in the same `PlayerHelper.playTrack(this, track)` call. Only the nonzero arm adds `track.setAlbumId(...)`. So the real logic is "attach the album id if it is nonzero, then play", split across two arms.

For the login pattern I want one small private method. It returns true when the user is logged in. Otherwise it starts `LoginGuideActivity` for result with the given request code and returns false. Each call site then becomes "if logged in or start login with N, open the screen". I considered passing the target screen in as a Runnable, but that hides the screen behind an anonymous class and makes a three-line branch longer, not shorter. A boolean result keeps the success path inline where it is read. The helper checks `LannoRixApplication.getInstance().isLoggedIn()`, as the message and update branches already do. The "launch" branch uses `app.isLoggedIn()`, and `app` is set from the same `getInstance()` in onCreate, so the login state is the same either way.

The "launch" branch does not fit the helper. When logged out it counts launches and only prompts at certain counts, so I leave its logic alone. I only drop the redundant second `setCurrentItem` and use the named page constant. Selecting a page that is already current does not move the pager, so removing that second call changes nothing the user sees.

The `details` label deserves care, because the statistics event at the end depends on it. In the message branch the labels are assigned only inside the logged-in arm, so a logged-out message push records "none". The nav checks stay inside the helper's true arm, so that stays the same. In the update branch the labels are assigned before the login check, so a logged-out "sub_album" push still records "订阅专辑更新" while opening the login guide with 201. The comment explaining that 202, 201 and 205 reach onActivityResult moves just above the first helper call so it stays accurate. The comment in the track branch is rewritten to match the single play call.

Take a track push with track_id 7 and album_id 12. Today the throwaway album gets id 12, the else arm calls `setAlbumId(12)` and plays the track. With the new lines `albumId` is 12, the if attaches it, and the same single call plays the track. With album_id missing, the id is 0 in both versions and the track plays with no album set. Now take a logged-out "update" push with up_obj "follow_podcaster". Today it selects page 3, sets the label to "关注主播更新" and starts the login guide with 205. Afterwards it selects `MINE_PAGE_INDEX`, which is 3, sets the same label, and the helper starts the login guide with 205 and returns false, so `MyFocusedActivity` is not opened.

The `Album` import is still needed by the "album" branch, which builds a real album for `AlbumTrackListActivity`, so no import changes. The new constant is private and static. Outside code reaches tabs through `startWithTab` with its own indices, such as 2 and 4 from the router and the floating window, and that method stays as it is. No caller-facing name, flag or extra key changes.

A test should cover each login-gated type both logged in and logged out. It should check the request codes 202, 201 and 205, the opened screen, and the label passed to `StatHelper.recordEventParam`, including "none" for a logged-out message push. It should also check that a track push with a nonzero album_id plays a track whose album id is set, and that album_id 0 leaves it unset.

The result is five touch points: the page constant next to the other tab index fields, the track branch, the message and update branches together, the launch branch, and the login helper placed right after onPostResume.

@@ -139,6 +139,12 @@
     private int secondaryTabIndex = defaultTabIndex + 1;
     private int tertiaryTabIndex = defaultTabIndex + 2;
 
+    /**
+     * Zero-based ViewPager page of the "我的" tab, which push routing selects before opening the
+     * message, update and launch screens.
+     */
+    private static final int MINE_PAGE_INDEX = 3;
+
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
 
@@ -324,17 +330,14 @@
                 details = "节目";
                 Track track = new Track();
                 track.setId(intent.getIntExtra("track_id", 0));
-                Album tmpAlbum = new Album();
-                tmpAlbum.setId(intent.getIntExtra("album_id", 0));
-
-                // Both branches play the track. Only a nonzero album id is attached first, so with
-                // album_id 0 the track plays with no album set.
-                if (tmpAlbum.getId() == 0) {
-                    PlayerHelper.playTrack(this, track);
-                } else {
-                    track.setAlbumId(tmpAlbum.getId());
-                    PlayerHelper.playTrack(this, track);
-                }
+                int albumId = intent.getIntExtra("album_id", 0);
+
+                // Only a nonzero album id is attached, so with album_id 0 the track plays with no
+                // album set.
+                if (albumId != 0) {
+                    track.setAlbumId(albumId);
+                }
+                PlayerHelper.playTrack(this, track);
             } else if ("topic".equalsIgnoreCase(type)) {
                 details = "话题更新";
                 Topic topic = new Topic();
@@ -342,10 +345,11 @@
                 topic.setTitle(intent.getStringExtra("topic_title"));
                 TopicAlbumListActivity.start(this, topic);
             } else if ("message".equalsIgnoreCase(type)) {
-                viewPager.setCurrentItem(3);     //点击消息推送，将推荐页跳转到我的界面
+                viewPager.setCurrentItem(MINE_PAGE_INDEX);     //点击消息推送，将推荐页跳转到我的界面
                 String nav = intent.getStringExtra("nav");
-                boolean logined = LannoRixApplication.getInstance().isLoggedIn();
-                if (logined) {
+                // Request codes 202 here, 201 and 205 below reach onActivityResult, which
+                // passes them to MyUserFragment.handleLoginResult.
+                if (isLoggedInOrStartLogin(202)) {
                     // The tab numbers follow MessageCenterActivity's titles: 0 is replies to me
                     // and 2 is system messages. pod_reply also opens tab 0.
                     if ("system".equals(nav)) {
@@ -358,30 +362,22 @@
                         details = "被主播回复的消息";
                         MessageCenterActivity.startWithTab(this, 0);
                     }
-                } else {
-                    // Request codes 202 here, 201 and 205 below reach onActivityResult, which
-                    // passes them to MyUserFragment.handleLoginResult.
-                    LoginGuideActivity.startForResult(this, 202);
                 }
             } else if ("update".equalsIgnoreCase(type)) {
-                viewPager.setCurrentItem(3);     //点击更新推送，将推荐页跳转到我的界面
+                viewPager.setCurrentItem(MINE_PAGE_INDEX);     //点击更新推送，将推荐页跳转到我的界面
                 String upObj = intent.getStringExtra("up_obj");
                 if ("sub_album".equals(upObj)) {
                     details = "订阅专辑更新";
-                    if (LannoRixApplication.getInstance().isLoggedIn()) {
+                    if (isLoggedInOrStartLogin(201)) {
                         MySubscribeActivity.start(this);
-                    } else {
-                        LoginGuideActivity.startForResult(this, 201);
                     }
                 } else if ("down_album".equals(upObj)) {
                     details = "下载专辑更新";
                     MyNewDownloadActivity.start(MainActivity.this);
                 } else if ("follow_podcaster".equals(upObj)) {
                     details = "关注主播更新";
-                    if (LannoRixApplication.getInstance().isLoggedIn()) {
+                    if (isLoggedInOrStartLogin(205)) {
                         MyFocusedActivity.start(MainActivity.this);
-                    } else {
-                        LoginGuideActivity.startForResult(this, 205);
                     }
                 }
             } else if ("url".equalsIgnoreCase(type)) {
@@ -393,13 +389,12 @@
                 details = "主播更新";
                 PodcastHomePageActivity.start(this, intent.getIntExtra("podcaster_id", 0));
             } else if ("launch".equals(type)) {
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(MINE_PAGE_INDEX);
                 details = "系统消息";
                 boolean logined = app.isLoggedIn();
                 if (logined) {
                     MessageCenterActivity.startWithTab(this, 2);
                 } else {
-                    viewPager.setCurrentItem(3);
                     AppSettings appSettings = AppSettings.getInstance();
                     // The count is read before it is incremented, so the prompt depends on the
                     // stored value for this launch. It shows at 5, 15, 30, 50, 70 and every
@@ -421,6 +416,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts LoginGuideActivity for result with
+     * requestCode, which onActivityResult forwards to MyUserFragment, and returns false.
+     */
+    private boolean isLoggedInOrStartLogin(int requestCode) {
+        if (LannoRixApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginGuideActivity.startForResult(this, requestCode);
+        return false;
     }
 
     /**
